The inspection info for fluid-consuming equipment lists one line per config and nothing else. A config that is actually skipped, such as one with no fluid type or a zero rate, looks just like a working one. When two configs draw the same fluid, the player sees two separate lines and has to add them up to learn the real draw.

The info should show what the equipment really consumes. Configs that are ignored should be clearly marked as inactive. Any fluid drawn by more than one active config should also get a combined total line, so the info matches actual consumption.

Two methods handle the configs in different ways. getConsumptionRates skips every config whose validate() fails and merges the rest per fluid with Float::sum. That merged map is what the base class consumes. collectInfo walks FIELD_Configs and writes one line per config through addInfoFloatRateWithPrefix, scaled by getConsumptionFactor(). Its own comment says it includes invalid configs and does not merge duplicates.

So the tooltip and the simulation disagree in two ways. An invalid config still shows a line such as "null Consumption" that looks as real as any other, even though nothing is drawn for it. Duplicates show as separate lines with no total.

I want to keep the per-config lines. They tell a designer which config contributes what, and changing or dropping them would lose that. Instead I add two things. First, each config that fails validate() gets " (inactive)" appended to its label. Second, after the per-config lines, a "Total <fluid> Consumption" line appears for every fluid named by at least two valid configs.

One alternative is to rebuild collectInfo entirely on getConsumptionRates(). That would silently hide invalid configs and collapse the per-config detail, which makes the tooltip less useful for tracking down a broken config. Another is to add a display-mode field. That would add a serialized field to the aspect, and a presentation tweak does not need one.

For the total value I reuse getConsumptionRates(), multiplied by the same rateFactor. The total line is therefore exactly the cached number the consumption path uses, not a second summation that could drift from it. That map cannot tell me how many configs fed each entry, though. For that I add a small private helper that walks the configs, skips invalid ones the same way, and counts per fluid with merge and Integer::sum. The helper uses a LinkedHashMap so the total lines come out in the order the configs are iterated. A plain HashMap would order them arbitrarily. This needs a new java.util.LinkedHashMap import.

Valid configs always have a non-null fluidType, since the existing comment says a null fluid type fails validation. So the count map never gets a null key. The rates map has an entry for every counted fluid. I still read it with getOrDefault(fluidId, 0f) so that a stale cache entry cannot cause an unboxing failure.

Example one: configs water at 2 and water at 3, factor 1.5. Today the info shows "water Consumption" at 3 and "water Consumption" at 4.5. With the change it shows those two lines, then "Total water Consumption" at 7.5, which is 5 × 1.5.

Example two: a config with fluid type null and rate 0, next to oil at 1, factor 1. Today it shows "null Consumption" at 0 and "oil Consumption" at 1. With the change the first line reads "null Consumption (inactive)". No total line appears, because oil has only one active config.

Every line keeps the "L" unit, the display time unit and the rarity color of FIELD_ConsumptionRateFactor. The visible differences for anyone reading the info are the inactive suffix and the extra total lines. getConsumptionRates, prepareExecution and the processing hooks are untouched, so consumption itself does not change.

Two comments become false and need mending. The header comment says collectInfo lists one rate line per config. The comment inside collectInfo contrasts it with getConsumptionRates.

A test should pin down several things:
- A single valid config yields exactly one line with no suffix.
- An invalid config's label ends in " (inactive)" and produces no total.
- Two valid configs for the same fluid yield two lines plus a total equal to the merged rate times the factor.
- An invalid duplicate does not trigger a total. For example, water at 2 plus water at 0 gives one active config, so there is no total line.

@@ -3,7 +3,8 @@
  * class. getConsumptionRates folds the configs into a cached total per fluid. prepareExecution
  * asks the base class to prepare consumption for the step and, on success, hands the returned
  * executor to the preparer. No hub connection is involved, so starting always succeeds and ending
- * does nothing. collectInfo lists one rate line per config.
+ * does nothing. collectInfo lists one rate line per config, marks configs that are skipped as
+ * inactive, and adds a total line for every fluid that more than one active config names.
  */
 package com.elvovel.voidspace.shared.aspects.equipment;
 
@@ -19,6 +20,7 @@
 import com.elvovel.voidspace.shared.aspects.FluidConsumptionBaseAspect;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class EquipmentFluidConsumptionAspect<T extends EquipmentFluidConsumptionAspect<T>> extends FluidConsumptionBaseAspect<T> implements EquipmentModule {
@@ -56,6 +58,19 @@
         });
     }
 
+    /**
+     * Counts the valid configs per fluid, in the order the configs are iterated, so that
+     * collectInfo can tell which fluids are drawn by more than one config.
+     */
+    private Map<String, Integer> countActiveConfigsPerFluid() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (var config : FIELD_Configs.get().values()) {
+            if (!config.validate()) continue;
+            counts.merge(config.fluidType, 1, Integer::sum);
+        }
+        return counts;
+    }
+
     @Override
     public boolean tryStartProcessing(float requestedEfficiency) {
         return true;
@@ -89,13 +104,25 @@
         DisplayTimeUnit displayTimeUnit = FIELD_DisplayTimeUnit.get();
 
         Color color = collector.getRarityColor(FIELD_ConsumptionRateFactor);
-        // Unlike getConsumptionRates, this lists every config, invalid ones included, and does not
-        // merge duplicates. Each rate is scaled by the consumption factor, so 2 at a factor of 1.5
-        // shows 3 L per display unit, colored by the rarity of the rate factor field.
+        // Every config is listed, invalid ones included. Each rate is scaled by the consumption
+        // factor, so 2 at a factor of 1.5 shows 3 L per display unit, colored by the rarity of the
+        // rate factor field. Configs that getConsumptionRates skips are marked as inactive.
         for (var config : FIELD_Configs.get().values()) {
             String label = config.fluidType + " Consumption";
+            if (!config.validate()) label += " (inactive)";
             float rate = config.rate * rateFactor;
             collector.addInfoFloatRateWithPrefix(label, rate, "L", displayTimeUnit, color);
+        }
+
+        // When several active configs name the same fluid, the merged rate that is actually drawn
+        // is shown as an extra total line, so water at 2 and water at 3 add a total at 5 times
+        // the factor.
+        Map<String, Float> rates = getConsumptionRates();
+        for (var entry : countActiveConfigsPerFluid().entrySet()) {
+            if (entry.getValue() < 2) continue;
+            String fluidId = entry.getKey();
+            float total = rates.getOrDefault(fluidId, 0f) * rateFactor;
+            collector.addInfoFloatRateWithPrefix("Total " + fluidId + " Consumption", total, "L", displayTimeUnit, color);
         }
     }
 
